An advert is turned into JSON and read back through one set of field names, but each name is spelled out separately on the reading side and on the writing side. Nothing ties the two spellings together. A slip on either side still compiles, and the field then silently falls back to its default when a saved advert is loaded. The image address is the easiest to get wrong, because its JSON name differs from its field name. Each name should be defined once and used in both directions, with the JSON itself and the behaviour for callers exactly as today.

This class converts an advert in both directions. The binder inside fromJson pulls ten entries out of a JSONObject, and toJson puts ten entries into a NullSafeJsonObject. The header comment promises that both directions use the same keys, so that a stored advert reads back unchanged. That promise holds today, but only because twenty string literals in two separate method bodies happen to agree pair by pair.

What makes this fragile is how the reads behave. Every read goes through an opt method: optString, optInt, optLong, optBoolean or optJSONObject. None of them complains about a missing key; each returns a fallback. If one side said "closeable" and the other "closable", the compiler would accept it, no exception would be thrown, and a stored advert that may be closed would come back as one that may not. The only symptom would be a wrong screen some time later.

The image is the sharpest case. The field is called imageUrl while the key is "imgUrl", so anyone tidying one method may well write the field name as the key. Suppose toJson wrote "imageUrl" for an advert whose image is "a.png". The read of "imgUrl" would then give an empty string, and the check straight after the binding, which tests imageUrl with TextUtils.isEmpty, would treat the advert as having no image at all. A single mistyped word would make every saved advert useless.

The round trip matters in practice. SplashAdvertManager turns an advert into a string with toJson and builds one from a string with fromJson, and SplashAdvertRequest hands a server response to the same fromJson. So the reading side serves two sources, the saved string and the server, and the writing side has to match what the reading side already accepts. The key values are therefore fixed; only the place where they are spelled is open to change.

I define ten private string constants at the top of the class, one per key, and use them in both the binder and toJson. A misspelled constant name is a compile error, and a changed value moves both directions together, so the two sides can no longer drift apart on a name. KEY_IMAGE_URL holds "imgUrl", which puts the one mismatch between field and key in a single visible spot next to the other names.

I considered driving both directions from one table of descriptors, each pairing a key with a getter and a setter. That would also catch a field that is read but never written, which constants alone do not. However, the fields cover strings, ints, longs, booleans and a nested object of props, and duration has its own default of 2. A table for that would be longer than the two plain lists and harder to follow. Renaming the imageUrl field to match its key is no option either, since the manager reads splashAdvert.imageUrl when it downloads the image.

The constants stay private. Callers work with the fields and with the two conversion methods, and nothing they do calls for the raw key names. Publishing them would invite other code to take the JSON apart by hand, which is the kind of second spelling I want to get rid of. The binder is an anonymous class nested inside this one, so it can use private constants without any further arrangement.

Take the input {"id":7,"imgUrl":"a.png","duration":3}. With the present lines the binder gives id 7, imageUrl "a.png", duration 3, an empty text, both times 0, and animation and closable false. With the constants it asks for the same strings with the same fallbacks, so every one of those values is the same. If duration is left out, it is 2 both before and after, because that default stays as the second argument of the optInt call.

In the other direction, an advert with id 7, imageUrl "a.png" and closable true is written today with "id" as 7, "imgUrl" as "a.png" and "closable" as true. The new puts use the same strings in the same order, so the entries are the same and strings saved earlier remain readable. The nested object still goes under "actionProps" and only when actionProps is not null. Its inner keys come from jumpParam.key at run time, so they get no constants.

Some comments should follow the code. The header can say where the keys live, and the comment on toJson need not repeat the "imgUrl" spelling, since that would be yet another copy to keep in step. The constants need a short warning of their own: adverts already saved, as well as server responses, use these values, so altering one would lose that field from them even though both methods would still agree with each other.

A test should pin two things. The first is a full round trip with every field set to something other than its fallback, for example duration 5 and both booleans true, because a dropped field hides behind a default otherwise. The second is the literal text of the keys, by parsing a handwritten string and by looking up "imgUrl" and the rest in the output of toJson. A round trip alone would still pass if a constant's value were changed, and that is the remaining mistake this arrangement cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Holds one splash-screen advert, which is also a jump action, and converts it to and from JSON.
- * Both directions use the same keys, so a stored advert reads back unchanged. isStarted and
- * isEnded compare the current clock with the advert's time window.
+ * Both directions take their keys from the KEY_ constants, so a stored advert reads back
+ * unchanged. isStarted and isEnded compare the current clock with the advert's time window.
  */
 package com.syrimex.market.feature.splash;
 
@@ -19,6 +19,21 @@
  * 开屏广告
  */
 public class SplashAdvert extends JumpAction {
+
+    /*
+     * JSON keys, shared by fromJson and toJson. Server responses and adverts that are already
+     * saved use these values, so changing one loses that field from them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMAGE_URL = "imgUrl";   // differs from the field name
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ACTION_TYPE = "actionType";
+    private static final String KEY_ACTION_PROPS = "actionProps";
+    private static final String KEY_ANIMATION = "animation";
+    private static final String KEY_CLOSABLE = "closable";
 
     public int id;
     public String imageUrl;
@@ -46,16 +61,16 @@
         SplashAdvert splashAdvert = JsonUtil.parseObject(jsonString, SplashAdvert.class, new JsonUtil.JsonBinder<SplashAdvert>() {
             @Override
             public void bind(SplashAdvert object, JSONObject jsonObject) throws JSONException {
-                object.actionType = jsonObject.optString("actionType");
-                object.setPropsFromJson(jsonObject.optJSONObject("actionProps"));
-                object.id = jsonObject.optInt("id");
-                object.imageUrl = jsonObject.optString("imgUrl");
-                object.text = jsonObject.optString("text");
-                object.startTime = jsonObject.optLong("startTime");
-                object.endTime = jsonObject.optLong("endTime");
-                object.duration = jsonObject.optInt("duration", 2);
-                object.animation = jsonObject.optBoolean("animation", false);
-                object.closable = jsonObject.optBoolean("closable", false);
+                object.actionType = jsonObject.optString(KEY_ACTION_TYPE);
+                object.setPropsFromJson(jsonObject.optJSONObject(KEY_ACTION_PROPS));
+                object.id = jsonObject.optInt(KEY_ID);
+                object.imageUrl = jsonObject.optString(KEY_IMAGE_URL);
+                object.text = jsonObject.optString(KEY_TEXT);
+                object.startTime = jsonObject.optLong(KEY_START_TIME);
+                object.endTime = jsonObject.optLong(KEY_END_TIME);
+                object.duration = jsonObject.optInt(KEY_DURATION, 2);
+                object.animation = jsonObject.optBoolean(KEY_ANIMATION, false);
+                object.closable = jsonObject.optBoolean(KEY_CLOSABLE, false);
             }
         });
         if (splashAdvert == null || TextUtils.isEmpty(splashAdvert.imageUrl)) {
@@ -65,27 +80,27 @@
     }
 
     /**
-     * Writes the fields under the keys fromJson reads, with imageUrl stored as imgUrl; action
+     * Writes the fields under the KEY_ constants that fromJson also reads them from; action
      * props become one object mapping each key to its value. Returns null if any put throws.
      */
     public final String toJson() {
         JSONObject jsonObject = new NullSafeJsonObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("imgUrl", imageUrl);
-            jsonObject.put("text", text);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
-            jsonObject.put("duration", duration);
-            jsonObject.put("actionType", actionType);
-            jsonObject.put("animation", animation);
-            jsonObject.put("closable", closable);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_IMAGE_URL, imageUrl);
+            jsonObject.put(KEY_TEXT, text);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_END_TIME, endTime);
+            jsonObject.put(KEY_DURATION, duration);
+            jsonObject.put(KEY_ACTION_TYPE, actionType);
+            jsonObject.put(KEY_ANIMATION, animation);
+            jsonObject.put(KEY_CLOSABLE, closable);
             if (actionProps != null) {
                 JSONObject jsonObjectOfProps = new NullSafeJsonObject();
                 for (JumpParam jumpParam : actionProps) {
                     jsonObjectOfProps.put(jumpParam.key, jumpParam.value);
                 }
-                jsonObject.put("actionProps", jsonObjectOfProps);
+                jsonObject.put(KEY_ACTION_PROPS, jsonObjectOfProps);
             }
         } catch (JSONException e) {
             e.printStackTrace();
